The login fields of a remote login form are kept in order, but once they are added that order is fixed. Changing it or swapping a field means either removing fields, which deletes saved ones from storage, or editing the raw list, which leaves a swapped-out field behind in storage.

Callers should be able to insert a field at a chosen position, move one, put another in its place, and rearrange several by name. Only a field that really leaves may be deleted. Unknown fields, unknown or repeated names and out-of-range positions should fail as illegal arguments, leaving the list untouched. Existing add and remove behaviour must not change.

The class treats its login fields as an ordered collection: the comment on `loginFormFields` says a `LinkedList` keeps them in insertion order. Insertion order is also the only order the class offers. `addLoginFormField` appends at the end, and the only other public method that changes the list is `removeLoginFormField`. Neither lets a caller say where a field belongs.

That matters because removal is not neutral. When `this.id` differs from `PTDataConstants.INVALID_OBJECT_ID`, `removeLoginFormField` also calls `delete()` on the field. Take a saved login info with the fields user, password, token, where token should come first. With the present methods I remove user and password and add them again behind token. The list then reads token, user, password, but both user and password have been deleted from storage on the way, although neither was meant to leave the form.

The other route is the live list from `getLoginFormFields`. A caller can reorder it directly, but its own comment warns that changes made through it skip the storage delete. For a pure move that is fine. For a swap it is wrong in the opposite direction: calling `set` on the raw list drops the old field from this object and leaves its stored record behind. So one route deletes too much and the other too little, and every caller has to know which one to take.

I want the class to own these operations and to apply one rule: a field is deleted from storage only when it actually leaves the list. That gives four methods. `insertLoginFormField` places a field at a position, `moveLoginFormField` changes the position of a listed one, `replaceLoginFormField` swaps one for another in the same slot, and `orderLoginFormFields` rearranges by name.

For the move, I take the entry out by index and put it back at the requested index, never going near the delete. The position means where the field ends up. In the example, moving token to 0 removes index 2 and adds at 0, giving token, user, password with no storage call. Moving user to 2 leaves password, token after the removal, and adding at 2 appends it, giving password, token, user. If the field is already where it is wanted, nothing happens.

Replacement needs more care. I look up the position of the old field, take the entry that really sits there, and set the new field into that slot. Then the leaving entry is deleted under the same ID condition as removal. If the caller passes the very same instance as both arguments, deleting would destroy a field that is still listed, so that case does nothing. The cast to `PersistentLoginInputField` comes before the list changes, so a wrong type fails with the list intact.

Moving fields one at a time is clumsy when a whole form is rearranged, hence the ordering by name. The named fields come first in the given order and everything not named follows in its current order. Two fields may share a name, since nothing on adding prevents it, so a name takes all fields that carry it and keeps them in their relative order. With user, password, token and the names token, user, the result is token, user, password. An empty list of names changes nothing.

A name that finds no field is rejected, and so is a name given twice, because its fields are already taken the first time. I build the complete new order in a separate list before touching the real one, so a bad name leaves the current order exactly as it was. Ignoring unknown names quietly would hide a typing mistake, and `removeLoginFormField` already rejects a field it does not know instead of ignoring it.

The obvious shortcut at the end of the ordering would be to assign the newly built list to `loginFormFields`. I avoid that for two reasons. Anyone holding the result of `getLoginFormFields` would be left with a stale list, and the setter marked as accessible only through Hibernate suggests that the persistence layer has its own collection in that place, which it probably tracks. So I write the new order back slot by slot through a `ListIterator`, touching only slots whose field differs.

For errors I stay with what the class already does. A field that is not in the list raises a `RunnerException` with `RunnerErrorCode.ILLEGAL_ARGUMENT`, and I move that check with its exact message into a private helper shared by remove, move and replace. Positions get a similar check, because the list itself would throw an index exception that does not match the rest of the class. An insert accepts 0 up to the size of the list; a move accepts 0 up to the last index.

Rewriting `removeLoginFormField` on top of the helpers must not alter it. The cast still comes first, so a foreign implementation still fails with `ClassCastException`. Using `indexOf` and removing by index drops the first entry that matches by `equals`, which is the entry `contains` and `remove` pick today. The field passed in is still the one deleted, on the same ID condition, and a null argument is still rejected as not belonging to the object.

Inserting and replacing follow the existing add in leaving initialization and duplicates alone. `createLoginFormField` already initializes what it builds with `_app`, so its result can go straight into any of the three methods, and its comment should say so. Initializing again on entry would run `init` twice on those fields, and I would rather not rely on that being harmless. The comments on the list and its getter also need to mention the new operations.

Two things remain to be checked outside this class. Whether a changed order survives a reload depends on how the list is mapped for storage: if no index is stored, the new order holds only in memory until the mapping records it. And these methods are not declared on `IResourceRemoteLoginInfo`, so callers need the concrete type. `PersistentResource` already casts to it and creates instances itself, so it can use them now; widening the interface would be a separate step.

Tests should pin down the storage rule above all: on a saved object, move and order delete nothing, replace deletes exactly the old field, and replacing a field with itself deletes nothing. On an unsaved object, replace must not delete either. Beyond that I would cover moves in both directions, an insert at 0 and at the size, positions of -1 and one past the limit, and two fields sharing a name. An unknown and a repeated name should both throw with the order unchanged, and a list obtained before an ordering should show the new order afterwards.

@@ -4,7 +4,9 @@
  * and the submission are used, and an ordered list of login input fields. init binds this object
  * and every listed field to the application on its first call. Fields are built with
  * createLoginFormField, added with addLoginFormField, and removed with removeLoginFormField, which
- * also deletes the field from storage once this object has a valid ID. Getter annotations require
+ * also deletes the field from storage once this object has a valid ID. insertLoginFormField,
+ * moveLoginFormField and orderLoginFormFields control the order of the fields, and
+ * replaceLoginFormField puts another field in the place of a listed one. Getter annotations require
  * a non-empty name, bound name and URL lengths, and check that the form URL is absolute.
  */
 package com.lansadex.runner.persistence.authentication.htmlform;
@@ -23,8 +25,11 @@
 import com.lansadex.runner.resource.LoginInputFieldType;
 import com.lansadex.runner.validation.IntegrityValidationObjectProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PersistentRemoteLoginInfo extends PersistentAuditableObject implements IResourceRemoteLoginInfo {
 
@@ -41,7 +46,9 @@
 
     /**
      * A LinkedList keeps fields in insertion order; GetLoginInputFieldByName's positional get
-     * walks the list from the start on each call.
+     * walks the list from the start on each call. Moving, replacing and ordering fields change this
+     * list itself and never assign a new one, so a list handed out by getLoginFormFields stays
+     * current.
      */
     public List<ILoginInputField> loginFormFields = new LinkedList<ILoginInputField>();
 
@@ -122,7 +129,7 @@
 
     public List<ILoginInputField> getLoginFormFields() {
         // Returns the live list, so changes made through it skip the storage delete that
-        // removeLoginFormField performs.
+        // removeLoginFormField and replaceLoginFormField perform.
         return this.loginFormFields;
     }
 
@@ -132,21 +139,47 @@
         loginFormFields.add(loginField);
     }
 
+    /**
+     * Adds a field at the given position, from 0 up to the current number of fields. As with
+     * addLoginFormField, there is no init and no duplicate check.
+     */
+    public void insertLoginFormField(final ILoginInputField loginField, final int position) {
+        checkFieldPosition(position, loginFormFields.size());
+        loginFormFields.add(position, loginField);
+    }
+
+    /**
+     * Moves a listed field so that it ends up at newPosition. Nothing is deleted from storage.
+     */
+    public void moveLoginFormField(final ILoginInputField loginField, final int newPosition) {
+        final int currentPosition = requirePositionOf(loginField);
+        checkFieldPosition(newPosition, loginFormFields.size() - 1);
+        if (currentPosition != newPosition) {
+            final ILoginInputField movedField = loginFormFields.remove(currentPosition);
+            loginFormFields.add(newPosition, movedField);
+        }
+    }
+
     public void removeLoginFormField(final ILoginInputField loginField) {
         // The cast means any ILoginInputField that is not a PersistentLoginInputField throws
         // ClassCastException before the membership check.
         final PersistentLoginInputField persistentLoginInputField = (PersistentLoginInputField) loginField;
-        if (loginFormFields.contains(persistentLoginInputField)) {
-            // contains and remove go by equals, and remove drops only the first matching entry.
-            loginFormFields.remove(persistentLoginInputField);
-            // only delete the field from storage once this object has been persisted
-            if (this.id != PTDataConstants.INVALID_OBJECT_ID) {
-                persistentLoginInputField.delete();
-            }
-        } else {
-            // A field that is not in this list is rejected as an illegal argument rather than
-            // ignored.
-            throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "Login Input Field does not belong to this Remote login info object");
+        // The lookup goes by equals, and only the first matching entry is dropped.
+        loginFormFields.remove(requirePositionOf(persistentLoginInputField));
+        deleteFromStorage(persistentLoginInputField);
+    }
+
+    /**
+     * Puts newField in the position of oldField and deletes the field that leaves the list from
+     * storage, under the same condition as removeLoginFormField.
+     */
+    public void replaceLoginFormField(final ILoginInputField oldField, final ILoginInputField newField) {
+        final int position = requirePositionOf(oldField);
+        final PersistentLoginInputField leavingField = (PersistentLoginInputField) loginFormFields.get(position);
+        // Replacing a field with itself must not delete it, as it stays in the list.
+        if (leavingField != newField) {
+            loginFormFields.set(position, newField);
+            deleteFromStorage(leavingField);
         }
     }
 
@@ -155,6 +188,43 @@
         // Replaces the whole list, so fields held by the old list are no longer reachable through
         // this object.
         loginFormFields = loginFields;
+    }
+
+    /**
+     * Puts the fields with the given names first, in the order of the names; all other fields
+     * follow in their current order. Fields that share a name stay together. A name that is unknown
+     * or given twice is rejected and leaves the order as it was.
+     */
+    public void orderLoginFormFields(final List<String> fieldNames) {
+        final List<ILoginInputField> remainingFields = new LinkedList<ILoginInputField>(loginFormFields);
+        final List<ILoginInputField> orderedFields = new ArrayList<ILoginInputField>(loginFormFields.size());
+
+        for (String strFieldName : fieldNames) {
+            boolean bFound = false;
+            final Iterator<ILoginInputField> remaining = remainingFields.iterator();
+            while (remaining.hasNext()) {
+                final ILoginInputField field = remaining.next();
+                if (field.getName().equals(strFieldName)) {
+                    orderedFields.add(field);
+                    remaining.remove();
+                    bFound = true;
+                }
+            }
+            if (!bFound) {
+                throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "Login Input Field name is unknown or repeated: " + strFieldName);
+            }
+        }
+        orderedFields.addAll(remainingFields);
+
+        // Write the order back into the existing list instead of assigning the new one.
+        final Iterator<ILoginInputField> ordered = orderedFields.iterator();
+        final ListIterator<ILoginInputField> slots = loginFormFields.listIterator();
+        while (slots.hasNext()) {
+            final ILoginInputField field = ordered.next();
+            if (slots.next() != field) {
+                slots.set(field);
+            }
+        }
     }
 
     public ILoginInputField GetLoginInputFieldByName(String strFieldName) {
@@ -172,10 +242,34 @@
 
     public ILoginInputField createLoginFormField(final String strName, final String strValue, final LoginInputFieldType type) {
         // The new field is initialized with this object's application but is not added to the
-        // list; callers must pass it to addLoginFormField.
+        // list; callers must pass it to addLoginFormField, insertLoginFormField or
+        // replaceLoginFormField.
         final PersistentLoginInputField field = new PersistentLoginInputField(strName, strValue, type);
         field.init(_app);
         return field;
+    }
+
+    private int requirePositionOf(final ILoginInputField loginField) {
+        final int position = loginFormFields.indexOf(loginField);
+        if (position < 0) {
+            // A field that is not in this list is rejected as an illegal argument rather than
+            // ignored.
+            throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "Login Input Field does not belong to this Remote login info object");
+        }
+        return position;
+    }
+
+    private void checkFieldPosition(final int position, final int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "Login Input Field position " + position + " is not between 0 and " + lastPosition);
+        }
+    }
+
+    private void deleteFromStorage(final PersistentLoginInputField loginField) {
+        // only delete the field from storage once this object has been persisted
+        if (this.id != PTDataConstants.INVALID_OBJECT_ID) {
+            loginField.delete();
+        }
     }
 
     private ILoginInputField createFormField() {
